When the landscape wizard test fails at its request, saved-files or organizer check, the failure says little or nothing: two checks carry no message, and a landscape directory that was never created ends in a bare null pointer error. Each of these failures should report what was actually found, so the broken step can be identified from the test output alone.

The test runs a long chain of steps, and three of its checks describe their failures poorly. The check on `server.takeRequest().path` and the check on `listed.category.items` are plain `assertTrue` calls without a message, so a failure yields only an `AssertionError` and a line number. The check on saved files prints the names it found, but not which required name is absent or which directory was read. `File.list()` also returns null when the directory does not exist, so the `!!` after it throws a `NullPointerException` before the assertion can say anything.

I keep every condition as strict as it is and put the observed values into the messages. For the request I hold the recorded request in a local, because `takeRequest()` removes it from the queue and the message needs it as well. Its `requestLine` shows both the method and the path. A null path becomes an empty string, which still fails the prefix test but now fails with the message. For the files I compute the required names that are absent and assert that there are none, which is equivalent to the present `containsAll`. A null listing counts as empty, so a missing directory still fails, and `exists()` in the message tells it apart from an empty directory.

Take the id `file:///data/l1` with only `photo.jpg` saved. Today the message is `[photo.jpg]`, and the reader has to know what else was expected. With the new lines it is `[mask.png] not saved in /data/l1 (exists: true), found [photo.jpg]`. If `/data/l1` was never created, today's result is the null pointer error. The new message names both files as not saved and says `exists: false`.

For the organizer I collect all the listed ids first and look for `landscapeId` among them. If the adapter held `/data/l1` instead of `file:///data/l1`, today's failure would be silent about it, while the new message shows both forms side by side. The `idleUntil` waits stay as they are. What they report on a timeout is decided in `HostTestSupport`, and that is probably the better place to improve it. No new test is needed, since the same three conditions remain pinned down.

@@ -48,7 +48,9 @@
 
         // the sky cutout screen sends the photo to the sky-mask server and goes on with its mask
         HostTestSupport.idleUntil { app.cutoutButton(R.id.cutout_done)?.isEnabled == true }
-        assertTrue(server.takeRequest().path!!.startsWith("/ml/q_sky_mask"))
+        val request = server.takeRequest()
+        assertTrue("the first request is not for a sky mask: ${request.requestLine}",
+            request.path.orEmpty().startsWith("/ml/q_sky_mask"))
         app.cutoutButton(R.id.cutout_done)!!.performClick()
         val controller = app.controller
         HostTestSupport.idleUntil { controller.getPage() === controller.skyEdgePage }
@@ -60,11 +62,18 @@
         app.pressNext()
         HostTestSupport.idleUntil { !controller.isBusy() }
 
-        val files = File(landscapeId.removePrefix("file://")).list()!!.toSet()
-        assertTrue(files.toString(), files.containsAll(listOf("photo.jpg", "mask.png")))
+        val landscapeDir = File(landscapeId.removePrefix("file://"))
+        // A directory that does not exist lists as null; it counts as empty here, so that the
+        // message reports it.
+        val files = landscapeDir.list()?.toSet().orEmpty()
+        val missing = listOf("photo.jpg", "mask.png") - files
+        assertTrue("$missing not saved in $landscapeDir (exists: ${landscapeDir.exists()}), found $files",
+            missing.isEmpty())
         HostTestSupport.idleUntil { app.fragment.win.scene.getLandscapeHost().getLandscape().getInfo()?.id == landscapeId }
         // The organizer must list the new landscape by the same id the wizard gave it.
         val listed = app.organizerList().adapter as LandscapeOrganizerAdapter
-        assertTrue(listed.category.items.any { it.landscapeId == landscapeId })
+        val listedIds = listed.category.items.map { it.landscapeId }
+        assertTrue("the organizer does not list $landscapeId, only $listedIds",
+            landscapeId in listedIds)
     }
 }
